The local storage tests should prove that saved data stays with its own device and its own day. The header says origin rows are filtered by mac, day and type, yet the sleep and step summaries are saved only for one mac on one day, and the origin rows have no neighbours that differ in mac or day alone. A lookup that ignored the mac or the date could still pass. Please cover a second device and an earlier day for origin rows, range queries and upload queries, keeping every existing check.

The header of this test class makes a precise promise: origin rows are read back filtered by mac, day and type, and saved summaries come back through the date-range and upload queries. A filter is only proven when the table holds something it has to leave out. So the question I ask of each test is whether the table contains rows that a sloppy query would return by mistake.

For the summaries the answer is mostly no. The heart saves cover today and weekAgo, but the sleep save with 450 and the step save with 8000 are both for MAC and today. The step query for the week then takes get(0) and compares it with "8000". If the lookup dropped its mac condition, it would still find that single row and still yield "8000". The same is true of the sleep upload check, which takes get(0) and expects 450.

The origin rows have a similar gap. The sleep row with 455 is read back for MAC and the same day, and a first argument of 1 gives null. Neither read meets a sleep row for a different day or a different mac. An implementation that looked up sleep by type alone would return 455 just as happily, so the word "day" in the header currently rests on trust.

The need is therefore neighbour rows: rows that agree with the existing ones in everything except the mac, or in everything except the day. I want each neighbour to differ in one part of the key only, because then a failure points at the condition that is missing. I also want each neighbour to hold a distinct value, so that a wrong row is recognised by its number and not only by a count.

For origin rows I save a one-entry sport row for the second mac today, with stepValue 5, and a three-entry row for MAC a week ago ending in 8. The sleep neighbours carry 300 and 390. Reading the second mac today must give one entry holding 5, and reading MAC a week ago must give three entries with 8 last. The sleep reads must give 300 and 390, while the existing 455 check stays where it is and now has competitors.

There is one more combination worth pinning: the second mac on the earlier day. Each half of that key exists in the table, but never together. A lookup that joined its conditions with "or" would find something, whereas a correct one finds nothing. I expect null through the callback there, which is probably how the record model reports any lookup without a row; it is the one expectation that depends on the empty case behaving the same for a known mac as for an unknown one.

For the summaries I add sleep and step rows for MAC at weekAgo, with 420 and 5000, and heart, sleep and step rows for the second mac today, with 90, 330 and 3000. They are saved after the rows they sit beside, and that order matters. If a save replaced an existing row by type without looking at the day or the mac, the later save would overwrite the earlier one, and the checks for 8000 and 450 would stop holding. Saved first, the neighbours would themselves be the victims, and the older assertions would notice nothing.

Take steps as a worked example. With the present lines, a range query that ignores the mac returns one row for MAC and the test sees "8000", which looks right. With the neighbours in place, the same faulty query returns both the 8000 row and the 3000 row for the week, so a check that exactly one row comes back fails whatever order they arrive in. With a correct query, MAC gives one row of 8000 and the second mac gives one row of 3000.

The date range deserves the same treatment. The week runs from obtainFormatDate(7) to obtainFormatDate(1), and weekAgo is obtainFormatDate(8), so the older sleep and step rows must be absent from the week and present from obtainFormatDate(30) on. I expect one row in the short range and two in the long one for MAC. For the second mac the long range must still give a single row, since it has nothing older. I only count the rows in the two-row case, because nothing here establishes the order in which a range query returns them.

The upload queries take a mac and a day, so they need both neighbours too. For sleep I expect one row for MAC today, with the existing 450 check beside it, and one row with a length of 330 for the second mac. For heart I expect one row for the second mac. I leave out an upload query for the earlier day: the name does not tell me whether the day is an exact match or a lower bound, and I would rather not freeze a guess in a test.

I considered separate test methods for all of this, but extending the two existing ones is the safer choice. The neighbours only do their job when they share a table with the rows already being checked. Whether the storage is completely empty at the start of each method would also have to be checked, and new methods writing the same keys would lean on that. Two small helpers keep the additions readable: one saves an origin row from a fresh object, the other asserts that a range holds exactly one summary with a given value.

The fresh object matters because the existing sleep save reuses the object from the sport row. That reuse is a case of its own, so I leave it alone and do not copy it for the neighbours. The header also gets a sentence saying that rows of a second mac and an earlier day sit beside the main ones, so that a later reader does not take them for clutter. No production code is involved; if the storage classes keep the header's promise, the sharper checks should hold, and if one fails, it has found a real mix-up between devices or days.

@@ -2,7 +2,8 @@
  * Runs the app's local storage classes in Robolectric. AlarmClockOperate must add, order, update
  * and delete alarm clocks. IRecordImpl must read the half-hour origin rows that B30HalfHourDao
  * saved, filtered by mac, day and type. CommDBManager's saved summaries must come back through its
- * date-range and upload queries. Each test builds its own rows.
+ * date-range and upload queries. Each test builds its own rows. The origin rows and the summaries
+ * sit beside rows of a second mac and of an earlier day, which must never be mixed up with them.
  */
 package com.example.bozhilun.android.commdbserver;
 
@@ -31,6 +32,24 @@
 public class LocalDataTest {
 
     private static final String MAC = "AA:BB:CC:DD:EE:FF";
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:00";
+
+    private static void saveOrigin(String mac, String day, String type, String originData) {
+        // Saves one origin row from a fresh object, so nothing of an earlier save is carried along.
+        B30HalfHourDB db = new B30HalfHourDB();
+        db.setAddress(mac);
+        db.setDate(day);
+        db.setType(type);
+        db.setOriginData(originData);
+        B30HalfHourDao.getInstance().saveOriginData(db);
+    }
+
+    private static void assertOnlySummary(String expected, String mac, String type, String start, String end) {
+        // The range must hold exactly one row of the mac and type, with the expected value.
+        List<CommDownloadDb> rows = CommDBManager.getCommDBManager().findCommDownloadDb(mac, type, start, end);
+        assertEquals(1, rows.size());
+        assertEquals(expected, rows.get(0).getStepNumber());
+    }
 
     private static AlarmClock alarm(int hour, int minute) {
         // Saves an enabled alarm through the AlarmClock's own save. The tag is "t" plus the hour,
@@ -99,6 +118,13 @@
         db.setOriginData("{\"allSleepTime\":455,\"sleepLine\":\"012\"}");
         B30HalfHourDao.getInstance().saveOriginData(db);
 
+        // Neighbour rows: each differs from the rows above in the mac alone or in the day alone.
+        String weekAgo = WatchUtils.obtainFormatDate(8);
+        saveOrigin(OTHER_MAC, day, "sport", "[{\"stepValue\":5}]");
+        saveOrigin(MAC, weekAgo, "sport", "[{\"stepValue\":6},{\"stepValue\":7},{\"stepValue\":8}]");
+        saveOrigin(OTHER_MAC, day, "sleep", "{\"allSleepTime\":300,\"sleepLine\":\"01\"}");
+        saveOrigin(MAC, weekAgo, "sleep", "{\"allSleepTime\":390,\"sleepLine\":\"0120\"}");
+
         IRecordImpl record = new IRecordImpl();
         List<List<CusVPHalfSportData>> steps = new ArrayList<>();
         // Results arrive through a callback; steps::add collects each one, null included, in call
@@ -115,6 +141,22 @@
         assertEquals(455, sleeps.get(0).getAllSleepTime());
         // A first argument of 1 gives null for the same mac and day.
         assertNull(sleeps.get(1));
+
+        // The neighbour rows come back under their own mac and day.
+        List<List<CusVPHalfSportData>> others = new ArrayList<>();
+        record.getStepDetailData(OTHER_MAC, day, others::add);
+        record.getStepDetailData(MAC, weekAgo, others::add);
+        record.getStepDetailData(OTHER_MAC, weekAgo, others::add);
+        assertEquals(1, others.get(0).size());
+        assertEquals(5, others.get(0).get(0).getStepValue());
+        assertEquals(3, others.get(1).size());
+        assertEquals(8, others.get(1).get(2).getStepValue());
+        // The other mac and the earlier day both have rows, but none has the two together.
+        assertNull(others.get(2));
+        record.getSleepDetailData(0, OTHER_MAC, day, sleeps::add);
+        record.getSleepDetailData(0, MAC, weekAgo, sleeps::add);
+        assertEquals(300, sleeps.get(2).getAllSleepTime());
+        assertEquals(390, sleeps.get(3).getAllSleepTime());
     }
 
     @Test
@@ -132,6 +174,13 @@
         manager.saveCommHeartData("W37", MAC, weekAgo, 100, 40, 60);
         manager.saveCommSleepDbData("W30", MAC, today, 200, 250, 0, 450, "23:00", "06:30", 2);
         manager.saveCommCountStepDate("W30", MAC, today, 8000);
+        // Neighbour rows of an earlier day and of another mac. They are saved last, so a save that
+        // ignored the day or the mac would overwrite the rows above.
+        manager.saveCommSleepDbData("W30", MAC, weekAgo, 180, 240, 0, 420, "23:30", "06:30", 1);
+        manager.saveCommCountStepDate("W30", MAC, weekAgo, 5000);
+        manager.saveCommHeartData("W37", OTHER_MAC, today, 110, 60, 90);
+        manager.saveCommSleepDbData("W30", OTHER_MAC, today, 150, 180, 0, 330, "00:30", "06:00", 1);
+        manager.saveCommCountStepDate("W30", OTHER_MAC, today, 3000);
 
         String start = WatchUtils.obtainFormatDate(7);
         String end = WatchUtils.obtainFormatDate(1);
@@ -146,5 +195,21 @@
         assertEquals(1, manager.findCommHeartForUpload(MAC, today).size());
         // The upload query returns the sleep row with the 450 passed in as its length.
         assertEquals(450, manager.findCommSleepForUpload(MAC, today).get(0).getSleeplen());
+
+        // The week holds only today's sleep and step rows of MAC; thirty days hold the older too.
+        String monthAgo = WatchUtils.obtainFormatDate(30);
+        assertOnlySummary("450", MAC, CommDBManager.COMM_TYPE_SLEEP, start, end);
+        assertOnlySummary("8000", MAC, "comm_step_type", start, end);
+        assertEquals(2, manager.findCommDownloadDb(MAC, CommDBManager.COMM_TYPE_SLEEP, monthAgo, end).size());
+        assertEquals(2, manager.findCommDownloadDb(MAC, "comm_step_type", monthAgo, end).size());
+        // The other mac has nothing older, so even thirty days give its single row of each type.
+        assertOnlySummary("90", OTHER_MAC, CommDBManager.COMM_TYPE_HEART, monthAgo, end);
+        assertOnlySummary("330", OTHER_MAC, CommDBManager.COMM_TYPE_SLEEP, monthAgo, end);
+        assertOnlySummary("3000", OTHER_MAC, "comm_step_type", monthAgo, end);
+        // The upload queries keep the macs apart as well.
+        assertEquals(1, manager.findCommHeartForUpload(OTHER_MAC, today).size());
+        assertEquals(1, manager.findCommSleepForUpload(MAC, today).size());
+        assertEquals(1, manager.findCommSleepForUpload(OTHER_MAC, today).size());
+        assertEquals(330, manager.findCommSleepForUpload(OTHER_MAC, today).get(0).getSleeplen());
     }
 }
